In FuelingReceipt, every optional field that is not a string or the payment repeats the same parcelling rule by hand: a 0 for null, or a 1 followed by the value. The rule is spelled out six times when writing and six more when reading, so adding a field means copying it again, and one slip shifts every later field. State the rule once for each direction and have all six fields rely on it. What goes into the parcel, its order, and the values that come back must stay exactly as they are today.

Six fields of FuelingReceipt share one convention: id, total, discount, showOdometerSheet, showBrandAmbassador and npsReview. Each is written as an int 0 when it is null, or as an int 1 followed by the value when it is not. The write side repeats a full if/else for each of them, and the read side repeats the matching test on source.readInt() in each constructor argument. The convention therefore exists in twelve hand-written copies, and nothing ties one copy to another.

That matters because a Parcel has no field names. Each read simply takes what comes next, so a branch that forgets writeInt(1) still compiles and fails only when that field or some later field comes back wrong. The comment on the read side already warns that one mismatch shifts every later field. Today, most of writeToParcel is flag handling, which makes it harder to check the one thing a reviewer needs to check, namely that both sides use the same order and the same payload types.

I want the flag handling in two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null payload, and the second takes a lambda that reads the payload. Each field then states only what is particular to it: writeLong, writeFloat, an int for a Boolean, or the nested sheet. The order stays plain to see in both functions, because it is still one statement or one named argument per field.

Parcel's own writeValue would be the shortest replacement, since it accepts null and common boxed types. I reject it because it records a type tag before the value instead of our 0 or 1, so the layout would change. Nobody should be persisting a Parcel, but a pure cleanup has no reason to alter what is written. Separate helpers for Long, Float and Boolean would keep the layout, but they would restate the flag rule in each helper, which is the very duplication I am trying to remove.

Take id first. With id = 5, the present branch writes the int 1 and then the long 5. In the new code, writeNullable gets 5, takes the non-null branch, writes the int 1 and runs the lambda, which calls writeLong(5). With id = null, both forms write a single int 0. On reading, the flag 1 leads to readLong() and gives 5, while the flag 0 gives null without touching the next value, so location is still read from the right position.

Now take total = null with discount = 2.5f. The present code writes 0 for total, then 1 and 2.5f for discount. The new calls produce the same three entries in the same order. Reading them back, the first readNullable consumes the 0 and returns null without running its lambda, and the second consumes the 1 and returns 2.5f. This pair is a good example because a mistake in skipping the payload for total would show up immediately in discount.

The Boolean fields need some care because false and null must stay distinct. With npsReview = false, the present code writes 1 and then 0, and the reader sees a non-zero flag and evaluates readInt() != 0 as false. The new lambda writes if (it) 1 else 0 after the flag, so the two ints are again 1 and 0. A null still writes only one 0. I keep the existing comment about Booleans taking two ints, since it remains true and explains why there are two numbers.

The odometer sheet is the odd one out. It is written inline through its own writeToParcel, without a class name, and read through OdometerSheet.CREATOR. Switching it to writeParcelable, as payment does, would make the two nested objects look alike, but it would add the class name to the parcel. I therefore keep the inline form inside the lambda, passing this, which is the Parcel there, and the same flags. The comment that explains the asymmetry moves along with it.

On types, writeNullable has T : Any, so the lambda receives a value already known to be non-null, and no field needs a smart cast of its own. readNullable leaves T unbounded and returns T?, which fits whatever nullability the nested creator declares. The reader keeps the present test, where only 0 means null and any other flag means that a value follows. Both functions are inline, so the lambdas need not be allocated as objects on each call, and both are private to the file, so they do not become an API for the rest of the package.

Nothing should change for code that uses the class. The constructor, the property types and CREATOR keep their shape, and the callers I know of only cast a result to FuelingReceipt, which does not depend on how the parcel is filled. The string fields and payment keep their direct calls, because writeString records null by itself and so needs no flag. If other models in the package follow the same convention, the helpers could be shared later, but that still has to be checked and is a separate decision.

For tests, I would pin a round trip with every flagged field set, one with all of them null, and a mixed one such as a null total beside a discount of 2.5f. A case with showBrandAmbassador = true and npsReview = false should confirm that false does not come back as null. A round trip alone cannot detect a layout change made equally on both sides, so one test should also read the raw entries from the start of the parcel: the int 1, the long 5 and then the location string for id = 5, and the int 0 followed directly by the location for a null id.

@@ -30,55 +30,25 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // For example, id = 5 writes the int 1 then the long 5. A null id writes only 0, which makes
     // createFromParcel skip readLong.
-    if (id == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(id)
-    }
+    dest.writeNullable(id) { writeLong(it) }
     // Strings need no presence flag because writeString records null itself.
     dest.writeString(location)
     dest.writeString(date)
     dest.writeString(liters)
     dest.writeString(fuelType)
     dest.writeString(promotionText)
-    if (total == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeFloat(total)
-    }
-    if (discount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeFloat(discount)
-    }
+    dest.writeNullable(total) { writeFloat(it) }
+    dest.writeNullable(discount) { writeFloat(it) }
     dest.writeString(referenceCode)
     // payment is written with its class name, so the reader passes FuelingReceipt's class loader
     // to resolve it.
     dest.writeParcelable(payment, flags)
-    if (showOdometerSheet == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // This is written inline without a class name, so the reader must call OdometerSheet.CREATOR
-      // directly rather than readParcelable.
-      showOdometerSheet.writeToParcel(dest, flags)
-    }
-    if (showBrandAmbassador == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // Booleans take two ints: the presence flag, then 1 for true or 0 for false.
-      dest.writeInt(if (showBrandAmbassador) 1 else 0)
-    }
-    if (npsReview == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (npsReview) 1 else 0)
-    }
+    // This is written inline without a class name, so the reader must call OdometerSheet.CREATOR
+    // directly rather than readParcelable.
+    dest.writeNullable(showOdometerSheet) { it.writeToParcel(this, flags) }
+    // Booleans take two ints: the presence flag, then 1 for true or 0 for false.
+    dest.writeNullable(showBrandAmbassador) { writeInt(if (it) 1 else 0) }
+    dest.writeNullable(npsReview) { writeInt(if (it) 1 else 0) }
   }
 
   class Creator : Parcelable.Creator<FuelingReceipt> {
@@ -86,19 +56,19 @@
      * Each read mirrors the write order above, and one mismatch shifts every later field.
      */
     override fun createFromParcel(source: Parcel) = FuelingReceipt(
-        id = if (source.readInt() == 0) null else source.readLong(),
+        id = source.readNullable { readLong() },
         location = source.readString(),
         date = source.readString(),
         liters = source.readString(),
         fuelType = source.readString(),
         promotionText = source.readString(),
-        total = if (source.readInt() == 0) null else source.readFloat(),
-        discount = if (source.readInt() == 0) null else source.readFloat(),
+        total = source.readNullable { readFloat() },
+        discount = source.readNullable { readFloat() },
         referenceCode = source.readString(),
         payment = source.readParcelable(FuelingReceipt::class.java.classLoader),
-        showOdometerSheet = if (source.readInt() == 0) null else OdometerSheet.CREATOR.createFromParcel(source),
-        showBrandAmbassador = if (source.readInt() == 0) null else source.readInt() != 0,
-        npsReview = if (source.readInt() == 0) null else source.readInt() != 0
+        showOdometerSheet = source.readNullable { OdometerSheet.CREATOR.createFromParcel(this) },
+        showBrandAmbassador = source.readNullable { readInt() != 0 },
+        npsReview = source.readNullable { readInt() != 0 }
     )
 
     override fun newArray(size: Int) = arrayOfNulls<FuelingReceipt>(size)
@@ -109,3 +79,21 @@
     val CREATOR: Parcelable.Creator<FuelingReceipt> = Creator()
   }
 }
+
+/**
+ * Writes the presence flag for [value], then calls [write] only if there is a value to store.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only if the presence flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
